The software noise gate judges every chunk on its own, so the quiet tail of a word or a soft pause mid-sentence is cut off as soon as one chunk falls below the threshold. Callers need a configurable hold period, off by default, that keeps audio flowing briefly after speech.

In the capture loop, each chunk that is not muted is copied and then either handed to onAudioData or dropped. With enableSoftwareNoiseGate on, the only test is whether calculatePcmEnergy of that single chunk reaches noiseGateThreshold. Nothing is remembered between chunks. A full 512-byte read is 256 samples, about 16 ms at 16 kHz, so trailing consonants and short dips inside speech are routinely lost. For live translation that clips words and breaks up utterances.

The usual fix is a hang time on the gate. I want a count of chunks, settable by the caller, that stay open after the last chunk that reached the threshold. I measure it in chunks rather than milliseconds because the loop already works per read and the buffer size is fixed. The count lives in a local variable in the loop, next to the remembered recorder, so every start begins with a closed gate and a leftover loop cannot affect a new session. Lowering the threshold instead is not a real alternative, because it also lets background noise through during silence. The new setting defaults to 0 and the setter clamps negative values to 0, so current behaviour is unchanged unless a caller opts in.

Some edge cases. A loud chunk reloads the full hold, so quiet stretches shorter than the hold never close the gate. With the gate off the counter is ignored. Muted chunks reset the counter, so unmuting does not let a stale hold pass quiet audio. The comment describing the drop rule has to mention the hold as well. The new field is read from the capture thread without volatile, just like noiseGateThreshold.

An example with threshold 1000 and chunk energies 5000, 256, 256, 256. Today only the first chunk is delivered. With a hold of 2, the first three are delivered and the fourth is dropped. With a hold of 0, only the first is delivered, exactly as now. A test should pin these three cases down, and also check that a mute between chunks cancels the hold.

@@ -97,6 +97,20 @@
     public final void setNoiseGateThreshold(long noiseGateThreshold) {
         this.noiseGateThreshold = noiseGateThreshold;
     }
+
+    /**
+     * Number of chunks still passed by the noise gate after the last chunk that reached
+     * noiseGateThreshold; 0, the default, judges every chunk on its own.
+     */
+    private int noiseGateHoldChunks;
+
+    public final int getNoiseGateHoldChunks() {
+        return this.noiseGateHoldChunks;
+    }
+
+    public final void setNoiseGateHoldChunks(int noiseGateHoldChunks) {
+        this.noiseGateHoldChunks = Math.max(0, noiseGateHoldChunks);
+    }
     
     // Mean square of the 16-bit little-endian PCM samples
     private final long calculatePcmEnergy(byte[] data) {
@@ -281,6 +295,8 @@
         // Remembering this recorder means a stop followed by a new start ends this loop instead of
         // leaving it reading from the new recorder.
         AudioRecord own = manager.audioRecord;
+        // Quiet chunks still allowed through the gate since the last chunk that passed on energy.
+        int holdRemaining = 0;
 
         while (manager.isRecording && manager.audioRecord == own) {
             try {
@@ -296,10 +312,25 @@
                     if (!manager.muteCapture) {
                         byte[] copy = Arrays.copyOf(buffer, read);
                         // With the gate on, a chunk whose mean square is below noiseGateThreshold
-                        // is dropped, e.g. 256 against the default of 1000.
-                        if (!manager.enableSoftwareNoiseGate || manager.calculatePcmEnergy(copy) >= manager.noiseGateThreshold) {
+                        // is dropped, e.g. 256 against the default of 1000, unless it falls within
+                        // noiseGateHoldChunks chunks after the last chunk that reached the threshold.
+                        boolean pass = !manager.enableSoftwareNoiseGate;
+                        if (!pass) {
+                            if (manager.calculatePcmEnergy(copy) >= manager.noiseGateThreshold) {
+                                holdRemaining = manager.noiseGateHoldChunks;
+                                pass = true;
+                            } else if (holdRemaining > 0) {
+                                --holdRemaining;
+                                pass = true;
+                            }
+                        }
+
+                        if (pass) {
                             manager.onAudioData.invoke(copy);
                         }
+                    } else {
+                        // Muted audio ends any hold, so unmuting starts from the plain gate again.
+                        holdRemaining = 0;
                     }
                     continue;
                 }
